Setting a user's athlete type with a code the class does not know leaves the object half updated: the athlete flag takes a new value while the algorithm number keeps its old one. Code 17 on a fresh object gives an athlete with algorithm 0, and code 7 turns an athlete into a non-athlete without choosing any algorithm. An unknown code should leave both values as they were, including codes such as 0 that clear the flag today. Codes 1 to 6 and 11 to 16 must give the same results as now, since the two values describe one user type.

The class treats one type code as the source of two values, the athlete flag and the algorithm number. The present setAthleteType assigns isAthlete first, from the bare comparison athleteType > 10, and only afterwards enters the switch that picks the algorithm. The switch knows the codes 1 to 6 and 11 to 16. Every other code falls to an empty default, so by the time the method discovers that it does not recognise the code, it has already stored half of an answer.

That order is the whole cause. The comparison says which side of ten a number lies on, not whether the number means anything. A code of 17, or 255, passes it as easily as 12 does, and a code of 0 or 7 fails it as cleanly as 2 does. The flag therefore follows any integer at all, while the algorithm follows only the twelve known codes. The two fields can then describe different calls, although the opening comment says that both come from one type code.

Take a new object and the code 17. Under the present lines isAthlete becomes true and algorithm stays 0, which is the value the field comment reserves for an object that has not yet received a known code. So the object claims to be an athlete and also claims that no type was ever set. Under the new lines the lookup finds nothing for 17, the method returns before any assignment, and the object keeps isAthlete false and algorithm 0.

The opposite direction matters as well. Start with code 12, which gives isAthlete true and algorithm 4, and then pass 7. Today the flag drops to false and the algorithm remains 4, which is exactly the pair that code 2 would produce. Nothing in the object betrays that it now holds a type nobody asked for. With the new lines the call with 7 has no effect, and the object still reads true and 4, the state left by the last code that was understood.

The existing Javadoc already states a policy for unknown types: they do not modify the algorithm. It says nothing of the flag, and the body comment even records the split behaviour with its example of 7. I keep the documented half and extend it to the flag. Resetting both fields on an unknown code would also make them agree, but it would throw away a good algorithm and contradict the promise the Javadoc makes today. Throwing an exception would be harsher still for a setter that currently accepts any integer without complaint.

The smallest repair would be to return from the default branch and move the flag assignment below the switch. It would work, but the algorithm would still be written inside twelve case labels and the flag somewhere else, so the rule that they go together would rest on the reader noticing the return. I prefer to find the algorithm first, without touching the object, then test whether there is one, and then make the two assignments side by side. The order of the steps then shows the rule by itself.

Separating the lookup also lets me state the pairing once. Codes 11 to 16 select the same algorithms as 1 to 6, so I take ten off a code above ten and look up what remains. The table in algorithmOf keeps the present mapping: 1 to 3, 2 to 4, 3 to 2, 4 to 5, 5 to 6 and 6 to 1. For 12, the higher band is detected, 2 is looked up, and the result is true with 4, the same as today.

The subtraction must not let strange codes in. A code of 10 is not above ten, so it is looked up as 10 and is unknown. A code of 17 becomes 7 and is unknown, and 20 becomes 10 and is unknown too. Since only values above ten are reduced, nothing can drop to zero or below through the subtraction: 11 is the smallest such code and becomes 1. Zero and negative codes are looked up unchanged and match no case.

For the answer that means no algorithm, I use 0 through ALGORITHM_UNSET. The known algorithms run from 1 to 6, so 0 cannot collide with a real result, and it is already the value the field holds before any known type arrives. A nullable Integer would express the same thing with boxing and gain nothing here. The name keeps the early return readable, and ATHLETE_TYPE_OFFSET does the same for the ten that now appears in both the comparison and the subtraction.

One consequence deserves attention. A caller that passes 0, or anything from 7 to 10, in order to clear the athlete flag gets that effect today and will no longer get it. The proper way to make a user a non-athlete is one of the codes 1 to 6, which also names an algorithm. VaDecoderImpl fills a new object with gender, age and height through their own setters, and I leave those alone. Whether other code calls setAthleteType with 0 on a reused object still has to be checked.

VaScaleUserInfo extends this class, so the method's signature and both protected fields keep their names and types. The lookup and the two constants are private and static, which keeps them out of the subclass's way and makes it plain that the lookup cannot alter the object. The comments have to move with the behaviour: the opening comment, the note on algorithm and the Javadoc of the setter should all say that the two values are taken together or not at all.

A test should go through all twelve known codes and compare both values, because the mapping is being written in a new shape and a swapped number would be easy to miss. It should then apply 12 followed by each of 0, 7, 10, 17 and -1 and expect true with 4 every time, and apply 2 followed by 17 and expect false with 4. A new object given 17 should still hold false and 0. The fields are protected, so a test in the same package can read them directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a scale-side view of a user (gender, age, height in centimetres, an athlete flag and an
  * algorithm number) and moves it across components as a Parcelable. setAthleteType derives both
- * the athlete flag and the algorithm from one type code, and the parcel stores gender as its enum
- * ordinal.
+ * the athlete flag and the algorithm from one type code, changing both or neither, and the parcel
+ * stores gender as its enum ordinal.
  */
 package com.dravanex.scale.model;
 
@@ -15,12 +15,22 @@
  * 简易的秤端用户信息
  */
 public class SimpleScaleUserInfo implements Parcelable {
+    /**
+     * Distance between an ordinary type code and the athlete code with the same algorithm.
+     */
+    private static final int ATHLETE_TYPE_OFFSET = 10;
+    /**
+     * Value of algorithm before any known type code; never the number of a real algorithm.
+     */
+    private static final int ALGORITHM_UNSET = 0;
+
     protected Gender gender;            // 性别
     protected int age;                  // 年龄
     protected double height;            // 身高 厘米
     protected boolean isAthlete;        // 是否是运动员
     /**
-     * Set only through setAthleteType; stays 0 until a known type code arrives.
+     * Set only through setAthleteType, together with isAthlete; stays 0 until a known type code
+     * arrives.
      */
     protected int algorithm;            // 算法
 
@@ -35,43 +45,21 @@
     }
 
     /**
-     * 根据用户类型设置算法，类型大于10时isAthlete为true；未知类型不修改算法
+     * 根据用户类型设置算法和运动员标志，已知类型大于10时isAthlete为true；未知类型两者都不修改
      *
      * @param athleteType 运动员模式
      */
     public void setAthleteType(int athleteType) {
         // Codes 1 to 6 and 11 to 16 map pairwise to the same algorithm, and the higher band only
-        // adds the athlete flag. Example: 12 gives isAthlete true and algorithm 4, while 7 gives
-        // isAthlete false and leaves algorithm as it was.
-        this.isAthlete = athleteType > 10;
-        switch (athleteType) {
-            case 1:
-            case 11:
-                this.algorithm = 3;
-                break;
-            case 2:
-            case 12:
-                this.algorithm = 4;
-                break;
-            case 3:
-            case 13:
-                this.algorithm = 2;
-                break;
-            case 4:
-            case 14:
-                this.algorithm = 5;
-                break;
-            case 5:
-            case 15:
-                this.algorithm = 6;
-                break;
-            case 6:
-            case 16:
-                this.algorithm = 1;
-                break;
-            default:
-                break;
+        // adds the athlete flag. Example: 12 gives isAthlete true and algorithm 4, while 7 and 17
+        // are unknown and leave both fields as they were.
+        boolean athleteBand = athleteType > ATHLETE_TYPE_OFFSET;
+        int newAlgorithm = algorithmOf(athleteBand ? athleteType - ATHLETE_TYPE_OFFSET : athleteType);
+        if (newAlgorithm == ALGORITHM_UNSET) {
+            return;
         }
+        this.isAthlete = athleteBand;
+        this.algorithm = newAlgorithm;
     }
 
     /**
@@ -88,6 +76,29 @@
     public void setGender(int gender) {
         // Any value other than 0, including unexpected codes, becomes FEMALE.
         this.gender = gender == 0 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Looks up the algorithm of an ordinary type code, 1 to 6; any other code gives
+     * ALGORITHM_UNSET.
+     */
+    private static int algorithmOf(int baseType) {
+        switch (baseType) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 1;
+            default:
+                return ALGORITHM_UNSET;
+        }
     }
 
     @Override
